In SearchProductHotDelegate, the product and text branches of onBindViewHolder each look up cl_product, tv_search_des and view, and set opposite visibilities on them by hand. The highlight colour "#232323" is also written out and parsed in three separate places. A change to the row layout or the colour therefore has to be repeated consistently, and a missed copy would leave a recycled row showing the wrong parts. Please remove this duplication so that the visibility rule and the colour each live in one place. Rows must look and behave exactly as they do today.

onBindViewHolder does two jobs in each of its branches. It first decides which parts of the row are visible, and then it fills those parts with data. The first job is written out twice: both branches fetch cl_product, tv_search_des and view from the holder and set a visibility on each. The only difference is that every VISIBLE in one branch is a GONE in the other.

That symmetry is the real rule, but the code never states it. A reader has to compare six assignments across two branches to see that the product layout and the text layout exclude each other. Because row views are reused, each bind also has to set all three views. If someone adds a fourth view and updates only one branch, a recycled row can keep a visibility from its previous item.

The second repetition is the highlighted text. The product name, the product id and the text description all follow the same steps: find a TextView, call createHighlightedText with Color.parseColor("#232323"), and assign the result to text. The colour literal therefore appears three times, and the string is parsed twice for every product row and once for every text row. Changing the shade today means finding all three copies.

I want one private helper that takes the holder and a Boolean and sets the three visibilities. It derives two values, one for cl_product and one shared by tv_search_des and view, so the mutual exclusion can be read from two adjacent lines. onBindViewHolder calls it once, before it branches. The branches are then left with filling in data and attaching their own click listener.

The condition can become simpler at the same time. Today it reads infoType != null && infoType == "product". In Kotlin, == is null-safe, so comparing a null type with "product" already gives false, and the explicit null check adds nothing. I store the comparison in isProduct because both the visibility helper and the if need it. The comment about null and other types stays true, so I keep it directly above that line.

For the text I add a second private helper that takes the holder, a view id, the text and the keyword. It leaves createHighlightedText alone, including its color parameter, because that function is public and other code may call it with a different colour. The helper only supplies the colour this delegate uses and assigns the result. Giving createHighlightedText a default colour would widen a public signature to solve a local repetition, so I prefer the private helper.

The colour becomes a compile-time constant, 0xFF232323.toInt(). Color.parseColor fills in an opaque alpha for a six-digit string, so "#232323" gives the same Int, which is -14474461. I choose a constant over a property initialised with parseColor because SearchViewModel creates this delegate in a property initialiser. A parseColor property would move an Android framework call into that construction, whereas the constant needs no call at all.

Take an item with type "product", products_id 123 and keyword "12". Under the present lines, cl_product becomes VISIBLE, the other two views become GONE, and the id text is "#123" with characters 1..3 to be coloured. With the helpers, isProduct is true, so productVisibility is VISIBLE and textVisibility is GONE. The same "#123" and "12" then reach createHighlightedText with the same colour value.

Now take an item whose type is null and whose infoBean has the name "Blue Pen". Today the null check fails, so the else branch hides cl_product and shows tv_search_des and view. Afterwards isProduct is false, which gives GONE for cl_product and VISIBLE for the other two, and "Blue Pen" goes into tv_search_des. A type of "Product" with a capital letter also still takes the text layout, because the comparison remains case-sensitive.

The two branches treat a missing infoBean differently, and I keep that difference. The product branch uses infoBean?. for the name and the id, so a null bean still passes a null name to createHighlightedText, where SpannableString(text) throws again in the catch block before the id is reached. The text branch uses infoBean!! and still throws a NullPointerException. That throw still comes after the visibilities are set, because the visibility helper runs before either branch. Softening either case would change behaviour, which is not the purpose here.

I also considered moving each whole branch into its own bind function. That would shorten onBindViewHolder further, but the duplicated visibility code would only move into two functions unless a shared helper existed anyway. Once the shared parts are gone, each branch is short enough to read in place, and the image loading and click listeners can stay where they are.

Two imports lose their last use. Color is no longer needed once the constant replaces the parsing. ConstraintLayout is only named as the type argument when cl_product is fetched, and the helper needs nothing more specific than View to set a visibility. The code already fetches R.id.view with getView<View>, so that call form is established. The tv_search_des lookup also uses View in the visibility helper, while the text helper fetches it as a TextView when it assigns text.

A test should bind the same holder first with a product item and then with a text item, and then in the reverse order, checking the visibility of all three views after each bind. That covers the recycling case, where a forgotten view would show up. It should also include a null type and check that the foreground span in a highlighted name or id has the colour 0xFF232323. Such a test probably needs an Android runtime or a simulated one, since it inflates a real layout.

@@ -9,7 +9,6 @@
 
 import me.drakeet.multitype.ItemViewBinder as BaseBinder
 import recycler.adapter.model.ItemModel
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -18,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.CommonUtils as ContextUtils
 import app.common.util.ImageLoader as ImageUtils
@@ -29,6 +27,11 @@
 import java.util.regex.Pattern
 
 class SearchProductHotDelegate : BaseBinder<ItemModel, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // 关键字高亮颜色，即不透明的 #232323
+        const val HIGHLIGHT_COLOR = 0xFF232323.toInt()
+    }
 
     // 创建高亮显示的文字
     fun createHighlightedText(color: Int, text: String?, keyword: String?): SpannableString {
@@ -67,20 +70,13 @@
         val realItem = item as SearchKeywordInfo
 
         val searchKeyword = realItem.keyword
-        val infoType = realItem.type
         // Only the exact type "product" takes the product layout; null or any other type falls
         // through to the text layout.
-        if (infoType != null && infoType == "product") {
+        val isProduct = realItem.type == "product"
+        showRowLayout(hotHolder, isProduct)
+
+        if (isProduct) {
             //是产品
-            val clProduct = hotHolder.getView<ConstraintLayout>(R.id.cl_product)
-            clProduct.visibility = View.VISIBLE
-
-            val tvDes = hotHolder.getView<TextView>(R.id.tv_search_des)
-            tvDes.visibility = View.GONE
-
-            val view = hotHolder.getView<View>(R.id.view)
-            view.visibility = View.GONE
-
             val activity = ContextUtils.unwrapActivity(hotHolder.itemView.context)
             val productImage = hotHolder.getView<ImageView>(R.id.iv_search_product_hot_product_image)
             ImageUtils.loadImage(
@@ -89,29 +85,17 @@
                 productImage
             )
 
-            val productName = hotHolder.getView<TextView>(R.id.tv_search_product_hot_name)
             val nameString = realItem.infoBean?.products_name
-            productName.text =
-                createHighlightedText(Color.parseColor("#232323"), nameString, searchKeyword)
+            setHighlightedText(hotHolder, R.id.tv_search_product_hot_name, nameString, searchKeyword)
 
-            val productId = hotHolder.getView<TextView>(R.id.tv_search_product_hot_id)
             // The id is prefixed with '#', so a keyword "12" highlights characters 1..3 of "#123".
             val idString = "#${realItem.infoBean?.products_id}"
-            productId.text = createHighlightedText(Color.parseColor("#232323"), idString, searchKeyword)
+            setHighlightedText(hotHolder, R.id.tv_search_product_hot_id, idString, searchKeyword)
 
             hotHolder.itemView.setOnClickListener(ProductItemClickListener(hotHolder,realItem))
         } else {
             //是文字
-            val clProduct = hotHolder.getView<ConstraintLayout>(R.id.cl_product)
-            clProduct.visibility = View.GONE
-
-            val tvDes = hotHolder.getView<TextView>(R.id.tv_search_des)
-            tvDes.visibility = View.VISIBLE
-
-            val view = hotHolder.getView<View>(R.id.view)
-            view.visibility = View.VISIBLE
-            tvDes.text =
-                createHighlightedText(Color.parseColor("#232323"), realItem.infoBean!!.name, searchKeyword)
+            setHighlightedText(hotHolder, R.id.tv_search_des, realItem.infoBean!!.name, searchKeyword)
 
             hotHolder.itemView.setOnClickListener(SearchNameClickListener(hotHolder,realItem))
         }
@@ -131,4 +115,26 @@
         )
 
     }
+
+    // 产品布局和文字布局互斥，只显示其中一种
+    // Rows are recycled, so every view that belongs to either layout is set on each bind.
+    private fun showRowLayout(hotHolder: RecyclerHolder, isProduct: Boolean) {
+        val productVisibility = if (isProduct) View.VISIBLE else View.GONE
+        val textVisibility = if (isProduct) View.GONE else View.VISIBLE
+
+        hotHolder.getView<View>(R.id.cl_product).visibility = productVisibility
+        hotHolder.getView<View>(R.id.tv_search_des).visibility = textVisibility
+        hotHolder.getView<View>(R.id.view).visibility = textVisibility
+    }
+
+    // 给指定的 TextView 设置带关键字高亮的文字
+    private fun setHighlightedText(
+        hotHolder: RecyclerHolder,
+        viewId: Int,
+        text: String?,
+        keyword: String?
+    ) {
+        hotHolder.getView<TextView>(viewId).text =
+            createHighlightedText(HIGHLIGHT_COLOR, text, keyword)
+    }
 }
